The share screen's image-skin setup repeats the same work in three places. The code that sizes the blurred top strip and its dark overlay appears three times. The crop-blur-recycle sequence, including its API-level split between the default and FAST_BLUR policies, is written out twice, once in the posted layout callback and once in the cached-height branch. Any later change to the blur radius, the policy choice or the recycling has to be made in two or three copies that can drift apart.

I would like that code kept in one place. The screen should look and behave exactly as it does now.

In the IMAGE case, onSkinChanged handles three situations for the top strip. If there is no blurred bitmap and no stored toolbar height, it posts a Runnable to toolbarLayout. The Runnable computes toolbarLayout.getHeight() plus ToolbarUtils.getStatusBarHeight(getActivity()), puts that height on shareTopImage's RelativeLayout params and passes the same params to shareTopAlphaView. It then crops the skin drawable to that height, blurs it with radius 10, recycles the crop, stores the result with setTopBitmap, stores the height with setToolbarHeight and shows the bitmap. If the height is known but the bitmap is gone, the else branch does the same with skinManager.getToolbarHeight(). If both are cached, the last branch only applies the height and sets the image.

That gives three copies of the four lines that set the strip's height. There are also two full copies of the crop, the version-dependent EasyBlur call and the recycle check. Each blur copy is about twenty lines. The two blur copies differ only in where the height comes from. That difference matters, because it is exactly what someone editing one copy could overlook.

The posted Runnable has a smaller problem of its own. It evaluates the sum of toolbar height and status bar height three times: once for the layout params, once for the crop and once for setToolbarHeight. All three happen synchronously inside one run(), so they agree today. Still, the reader has to check that the expression really is identical each time, and a future edit to one of them would quietly make the strip, the blurred bitmap and the cached height disagree.

I will move both repeated pieces into private helpers inside the fragment. The first takes a height and applies it to shareTopImage's params, then hands the same params object to shareTopAlphaView, exactly as all three copies do now. The second takes a height, crops the skin drawable with ViewUtils.cropTopBitmap, runs the blur with the same KITKAT_WATCH split, recycles the crop if it is not already recycled, and returns the blurred bitmap. The caller still stores that bitmap through skinManager.setTopBitmap, so each branch keeps its current order of writes to the SkinManager singleton.

I considered pulling the whole IMAGE top-strip logic, including the posting decision, into one method. I decided against it. The three branches differ in where the height comes from and in whether setToolbarHeight is called, and that branching is the part a reader needs to see in onSkinChanged. Hiding it behind a flag-driven method would be harder to follow. The cached-height branch would also need a parameter meaning "don't record the height", which is awkward.

I also considered folding the two EasyBlur chains into one chain with only the policy call made conditional. The file never holds the object returned by EasyBlur.with(...) in a variable, and I do not want to depend on its builder type. So I keep the two chains as they are, inside the helper. They now exist once instead of twice, which is the actual goal.

In the posted Runnable, I compute the height once into a local and use it for the strip, the blur and setToolbarHeight. The order inside run() stays the same. The strip height is set first. Then the blurred bitmap is stored with setTopBitmap, then the height is stored, and finally shareTopImage.setImageBitmap(skinManager.getTopBitmap()) runs. The only difference is that getHeight and getStatusBarHeight are each called once instead of three times. Because everything runs synchronously on the main thread within one callback, the values cannot change in between, so this is not a behaviour change.

Here is an example. Suppose the toolbar measures 168px and the status bar is 72px. Today the Runnable sets params.height to 240, crops 240 pixels, blurs them, stores the blurred bitmap and stores 240 as the toolbar height. With the helpers, the local is 240, the strip helper sets 240 on both views, the blur helper crops and blurs 240 pixels and returns the result, and 240 is stored. The views and the SkinManager state end up the same.

A second example is a later skin change with the stored height still 240 but the blurred bitmap cleared. Today the else branch sets 240 on both views, crops and blurs 240 pixels, recycles the crop, stores the bitmap and shows it. It does not call setToolbarHeight. With the helpers it makes the same two calls with getToolbarHeight(), stores the bitmap and shows it, and it still does not touch the stored height. In the fully cached case, only the strip helper is called with 240 before the existing setImageBitmap.

There are some edge cases to check. The blur helper uses getContext() exactly as the inlined code did, including inside the posted Runnable. If the fragment were detached before the Runnable runs, the behaviour is unchanged from today. getContext() would return null in either version, and this refactor is not the place to add a guard. The recycle check stays in the helper and runs after the blur has consumed sourceBitmap, so the returned bitmap is never the one being recycled, just as before.

The comments have to move with the code. The note about the API 21 split and the FAST_BLUR fallback, and the note about recycling the unblurred crop, become the helper's javadoc. The remark that the alpha view gets the same params object so both match in size moves to the strip helper. Inside the Runnable I keep the explanation that the strip covers status bar plus toolbar, with the 168px plus 72px example, and the comment about why the measured height is stored. The branch comments "Height is known but the blurred bitmap was cleared..." and "Both the blurred bitmap and the height are cached..." remain accurate and stay.

Nothing outside the fragment changes. Both helpers are private, and the public surface is the same: onSkinChanged, saveBitmap, fileIsExists, getDiskCacheDir and the lifecycle overrides. SidebarFragment still constructs the fragment with the no-argument constructor, and the existing tests only instantiate it and check its type, so they compile and behave as before. No imports change, because Bitmap, Build, EasyBlur, ViewUtils and RelativeLayout are already imported.

If I add a test, it should exercise the IMAGE skin through onSkinChanged in two states. With a known toolbar height and no cached top bitmap, it should assert that shareTopImage and shareTopAlphaView both get that height and that setTopBitmap receives a non-null bitmap while the stored height is unchanged. With no height and no bitmap, after the posted Runnable runs, it should assert that the stored height equals the toolbar height plus the status bar height and matches the params height on both views.

The overall effect is that onSkinChanged's IMAGE case reads as the three decisions it actually makes. The mechanics of sizing and blurring the top strip now live in one place each, so later changes to the radius, the policy split or the recycling only need to be made once.

@@ -289,6 +289,45 @@
         CurrentPlayInfo.getInstance().isMainActivity = false;
     }
 
+    /**
+     * Gives the top blurred image and its alpha overlay the same height; the alpha view receives
+     * the same params object so both always match in size.
+     */
+    private void setTopStripHeight(int height) {
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)shareTopImage.getLayoutParams();
+        topParams.height = height;
+        shareTopImage.setLayoutParams(topParams);
+        shareTopAlphaView.setLayoutParams(topParams);
+    }
+
+    /**
+     * Crops the top height pixels of the skin drawable and blurs them with radius 10. Above
+     * KITKAT_WATCH means API 21 and up, which use the library's default policy; older devices get
+     * the FAST_BLUR policy. The unblurred crop is only the blur input, so it is recycled right
+     * after to free its pixel memory.
+     */
+    private Bitmap blurTopBitmap(int height) {
+        Bitmap sourceBitmap = ViewUtils.cropTopBitmap(skinManager.getDrawable(), height);
+        Bitmap outbitmap = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            outbitmap = EasyBlur.with(getContext())
+                    .bitmap(sourceBitmap)
+                    .radius(10)
+                    .blur();
+        } else {
+            outbitmap = EasyBlur.with(getContext())
+                    .bitmap(sourceBitmap)
+                    .radius(10)
+                    .policy(EasyBlur.BlurPolicy.FAST_BLUR)
+                    .blur();
+        }
+
+        if (!sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        return outbitmap;
+    }
+
     public void onSkinChanged(Skin skin) {
         shareBgLayout.setBackgroundColor(skin.getPrimaryColor());
         toolbarLayout.setBackgroundColor(skin.getPrimaryColor());
@@ -358,41 +397,16 @@
                         toolbarLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)shareTopImage.getLayoutParams();
                                 // The top strip covers the status bar plus the toolbar, for
-                                // example 168px + 72px = 240px; the same params object is given to
-                                // the alpha view so both match in size.
-                                layoutParams.height = toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity());
-                                shareTopImage.setLayoutParams(layoutParams);
-                                shareTopAlphaView.setLayoutParams(layoutParams);
-
-                                Bitmap sourceBitmap = ViewUtils.cropTopBitmap(skinManager.getDrawable(), toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity()));
-                                Bitmap outbitmap = null;
-                                // Above KITKAT_WATCH means API 21 and up. Older devices get the
-                                // FAST_BLUR policy.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                                    outbitmap = EasyBlur.with(getContext())
-                                            .bitmap(sourceBitmap)
-                                            .radius(10)
-                                            .blur();
-                                } else {
-                                    outbitmap = EasyBlur.with(getContext())
-                                            .bitmap(sourceBitmap)
-                                            .radius(10)
-                                            .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                                            .blur();
-                                }
-
-                                // The unblurred crop is only the blur input, so it is recycled
-                                // right after to free its pixel memory.
-                                if (!sourceBitmap.isRecycled()) {
-                                    sourceBitmap.recycle();
-                                }
-
-                                skinManager.setTopBitmap(outbitmap);
+                                // example 168px + 72px = 240px; the same height is used for the
+                                // strip, the blurred crop and the stored toolbar height.
+                                int topHeight = toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity());
+                                setTopStripHeight(topHeight);
+
+                                skinManager.setTopBitmap(blurTopBitmap(topHeight));
                                 // Storing the measured height lets later calls take the
                                 // synchronous branch without waiting for layout.
-                                skinManager.setToolbarHeight(toolbarLayout.getHeight() + ToolbarUtils.getStatusBarHeight(getActivity()));
+                                skinManager.setToolbarHeight(topHeight);
                                 shareTopImage.setImageBitmap(skinManager.getTopBitmap());
                             }
                         });
@@ -400,42 +414,14 @@
                     } else {
                         // Height is known but the blurred bitmap was cleared, so it is cropped and
                         // blurred again right away using the cached height.
-                        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)shareTopImage.getLayoutParams();
-                        topParams.height = skinManager.getToolbarHeight();
-                        shareTopImage.setLayoutParams(topParams);
-                        shareTopAlphaView.setLayoutParams(topParams);
-
-                        Bitmap sourceBitmap = ViewUtils.cropTopBitmap(skinManager.getDrawable(), skinManager.getToolbarHeight());
-                        Bitmap outbitmap = null;
-                        // Same version split as in the posted task: API 21 and up use the
-                        // library's default policy, older devices FAST_BLUR.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                            outbitmap = EasyBlur.with(getContext())
-                                    .bitmap(sourceBitmap)
-                                    .radius(10)
-                                    .blur();
-                        } else {
-                            outbitmap = EasyBlur.with(getContext())
-                                    .bitmap(sourceBitmap)
-                                    .radius(10)
-                                    .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                                    .blur();
-                        }
-
-                        if (!sourceBitmap.isRecycled()) {
-                            sourceBitmap.recycle();
-                        }
-
-                        skinManager.setTopBitmap(outbitmap);
+                        setTopStripHeight(skinManager.getToolbarHeight());
+                        skinManager.setTopBitmap(blurTopBitmap(skinManager.getToolbarHeight()));
                         shareTopImage.setImageBitmap(skinManager.getTopBitmap());
                     }
                 } else {
                     // Both the blurred bitmap and the height are cached, so only the size and
                     // image are applied.
-                    RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)shareTopImage.getLayoutParams();
-                    topParams.height = skinManager.getToolbarHeight();
-                    shareTopImage.setLayoutParams(topParams);
-                    shareTopAlphaView.setLayoutParams(topParams);
+                    setTopStripHeight(skinManager.getToolbarHeight());
                     shareTopImage.setImageBitmap(skinManager.getTopBitmap());
                 }
 
